The month grid gives no hint of which day is today, and tapping a day changes nothing on screen, so a user cannot tell which date they picked. Make today stand out with bold digits and a thin outline, and give the last tapped day a heavier outline that appears as soon as it is tapped. Event, attendance and week-off colours must stay readable underneath. Prev and next should drop the picked day, and today must be right again when the app returns to the screen on a later day. Broadcasts and the update calls stay as they are.

Each cell in the grid is painted from two things at the moment: a text colour that depends on the month and the week-offs, and a background that is either the colour found in marked or transparent. Nothing in getView asks whether the cell is today, so today looks like any other black number unless the host happens to have marked it.

The tap side has the same gap. selectDay builds the intent with the fixed action, puts the formatted date in it and sends it, and that is all. The view keeps no memory of the tap, so even a redraw straight afterwards has nothing to show. Whatever the host does with the date, the grid itself never says which day was chosen.

I want both facts to live in the view. One alternative is to have the host pass them in through updateCalendar and updateCalendar_new, but that changes signatures that Calender_fragment and AttendanceFragment already call, and the view knows both facts first hand. The host's date argument is no substitute for today either: it picks the month to show, so after navigation it is probably not the current date. I take today from the clock.

Another option is to put two more entries into marked. I reject that because the map holds one colour per day and a later write replaces an earlier one, so a tap on an absent day would wipe out its attendance colour. The outline therefore has to be separate from the fill, and the fill has to keep coming from marked exactly as it does now.

So I keep two strings in the same dd/MM/yyyy form that marked uses, todayKey and selectedKey, and compare them with the key each cell already computes. Comparing text rather than Calendar objects means the time of day does not matter, which is the rule the keys follow already. A null selectedKey simply matches no cell, so there is no special case before the first tap.

For drawing, a cell that is neither today nor selected still goes through setBackgroundColor with the same value as before. An outlined cell gets a GradientDrawable whose colour is that same fill and whose stroke is dark grey. I set it through ViewCompat.setBackground, since the support library is in use here and I do not know the minimum platform version. The widths are 1 dp for today and 3 dp for the selection, scaled by density.

One day can be both today and selected, and a single outline cannot say two things. That is why today also gets bold digits: the heavier outline wins, and the bold text still says today. I make it bold through the paint flag rather than setTypeface. With recycled cells, going back from a bold typeface to a normal one is easy to get wrong, and passing a null typeface could lose a font set by the theme. A flag can be switched on and off cleanly, and it has to be set in both directions because the cells are reused.

Take a concrete case: today is 15/05/2024, the host marks 20/05/2024 as an event, neither day is a week-off, and the user taps the 20th. Under the present lines the 15 is a black number on a transparent background, the 20 has the event colour, and the tap leaves both exactly as they were. With the new lines on a screen of density 2, the 15 is bold with a 2 pixel outline, and the tapped 20 keeps its event colour inside a 6 pixel outline. If the user then taps the 15, its outline grows to 6 pixels, the digits stay bold, and the 20 returns to its plain event background.

The tap should show without waiting for the host, which may or may not redraw in answer to the broadcast. Calling draw again would work, but it hands the grid a new adapter for a change that affects two cells. I would rather keep the adapter and call notifyDataSetChanged on it. That requires a reference to it, and the anonymous class has outgrown its place inside draw anyway, so it becomes the inner class DayAdapter, held in a field. The text and padding code moves over unchanged.

Month navigation needs a decision. changeMonth sends the 1st of the new month as selected_date, so from the host's point of view the date has moved on. If I kept the old key, a user who tapped 31/05/2024 and then pressed next would probably see the heavy outline on a grey May cell in June's grid, although the date sent last is 01/06/2024. I clear selectedKey in changeMonth. I do not repaint there, because the old month stays on screen until the host answers, and the host's redraw then draws without the outline.

Clearing in the update calls instead would look tidy but would be wrong. A host may well respond to a day tap by calling updateCalendar, and that would erase the outline the user has just caused. Tying it to the prev and next buttons separates the two cases. It also means that tapping a grey day keeps its outline if the host then moves to that day's month, because the key is a full date.

Today has its own trap: the process can sit in the background overnight. With the key computed only in draw, the grid would come back with yesterday in bold, which is worse than no highlight at all. I override onWindowVisibilityChanged and refresh when the window becomes visible, which reads the clock again and repaints. By then the constructor has run draw, so dayAdapter is set. If the screen stays open across midnight, the highlight moves at the next tap, redraw or return, and I accept that rather than run a timer.

Both screens use this view, so the attendance grid gets the outlines too. That seems right, since the same questions arise there, though I still have to check by eye that dark grey reads well against each attendance colour. The month label, the broadcast actions and their extras are not part of this, and a returning user who never taps anything sees only today's cell look different.

A test should pin the cells through the adapter's getView. Today is bold and outlined, another unmarked day has a plain transparent background, and a tapped marked day keeps its fill under the outline. Passing today's view back as convertView for an ordinary day must give normal digits and no outline, since that is where a reused cell would go wrong. Two more cases matter: an update call after a tap keeps the selection, and an update call after next does not.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,7 +40,8 @@
 /**
  * Month grid of the calendar screens: the month label, prev/next buttons, weekday header and six
  * weeks of days. Marks come from the host through updateCalendar (events) or updateCalendar_new
- * (attendance); a month change and a day tap go back to the host as local broadcasts.
+ * (attendance); a month change and a day tap go back to the host as local broadcasts. Today and
+ * the last tapped day are outlined by the view itself, on top of the host's marks.
  */
 public class CalendarView extends LinearLayout {
 
@@ -54,6 +58,14 @@
      */
     String monthAction = "Calender_fragment_updatingList";
     List<String> weekOffs = new ArrayList<>();
+    /** Outline widths in dp; a tapped today takes the heavier one and is still told by its bold digits. */
+    static final int TODAY_OUTLINE = 1;
+    static final int SELECTED_OUTLINE = 3;
+    /** Today in the form of the keys of marked, read from the clock at every draw and refresh. */
+    String todayKey;
+    /** The last tapped day in the same form; null before a tap and after prev or next. */
+    String selectedKey;
+    DayAdapter dayAdapter;
     TextView calendar_date_display;
     CustomGridview calendar_grid;
 
@@ -128,10 +140,16 @@
         // MONTH is zero-based, so the extra carries 1 to 12: month 0 is sent as "1".
         intent.putExtra("selected_month", "" + (month.get(Calendar.MONTH) + 1));
         intent.putExtra("selected_year", "" + month.get(Calendar.YEAR));
+        // The host now gets the 1st as its date, so the earlier tap no longer holds; its outline
+        // goes when the host redraws.
+        selectedKey = null;
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     void selectDay(Calendar day) {
+        // Outlined here at once, as the host need not redraw for a tap.
+        selectedKey = sdf.format(day.getTime());
+        refreshDays();
         // Day taps use this one action whatever monthAction holds.
         Intent intent = new Intent("Calender_fragment_select_date");
         intent.putExtra("selected_date", sdf.format(day.getTime()));
@@ -152,25 +170,64 @@
             days.add((Calendar) day.clone());
             day.add(Calendar.DATE, 1);
         }
-        calendar_grid.setAdapter(new ArrayAdapter<Calendar>(getContext(), 0, days) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                Calendar d = getItem(position);
-                // Recycled cells keep their old text and colours, so every property is set again
-                // below.
-                TextView cell = convertView != null ? (TextView) convertView : new TextView(getContext());
-                cell.setGravity(Gravity.CENTER);
-                cell.setPadding(0, 12, 0, 12);
-                cell.setText("" + d.get(Calendar.DATE));
-                // Days of neighbouring months are grey even when they are week-offs; in the shown
-                // month week-offs are red and other days black.
-                int color = d.get(Calendar.MONTH) != shownDate.get(Calendar.MONTH) ? Color.LTGRAY
-                        : weekOffs.contains("" + d.get(Calendar.DAY_OF_WEEK)) ? Color.RED : Color.BLACK;
-                cell.setTextColor(color);
-                Integer mark = marked.get(sdf.format(d.getTime()));
-                cell.setBackgroundColor(mark != null ? mark : Color.TRANSPARENT);
-                return cell;
-            }
-        });
+        todayKey = sdf.format(Calendar.getInstance().getTime());
+        dayAdapter = new DayAdapter(getContext(), days);
+        calendar_grid.setAdapter(dayAdapter);
+    }
+
+    /** Repaints the cells in place for a new selection or a new today; the month stays as drawn. */
+    void refreshDays() {
+        todayKey = sdf.format(Calendar.getInstance().getTime());
+        dayAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The app may come back on a later day than it was left, and the host need not redraw then.
+        if (visibility == VISIBLE) refreshDays();
+    }
+
+    /** Day cells: the host's mark as fill, with today and the tapped day outlined over it. */
+    class DayAdapter extends ArrayAdapter<Calendar> {
+
+        DayAdapter(Context context, List<Calendar> days) {
+            super(context, 0, days);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Calendar d = getItem(position);
+            // Recycled cells keep their old text, colours and outline, so every property is set
+            // again below.
+            TextView cell = convertView != null ? (TextView) convertView : new TextView(getContext());
+            cell.setGravity(Gravity.CENTER);
+            cell.setPadding(0, 12, 0, 12);
+            cell.setText("" + d.get(Calendar.DATE));
+            // Days of neighbouring months are grey even when they are week-offs; in the shown
+            // month week-offs are red and other days black.
+            int color = d.get(Calendar.MONTH) != shownDate.get(Calendar.MONTH) ? Color.LTGRAY
+                    : weekOffs.contains("" + d.get(Calendar.DAY_OF_WEEK)) ? Color.RED : Color.BLACK;
+            cell.setTextColor(color);
+            String key = sdf.format(d.getTime());
+            boolean today = key.equals(todayKey);
+            // A paint flag leaves the theme's typeface alone and can be taken off a recycled cell.
+            int flags = cell.getPaintFlags();
+            cell.setPaintFlags(today ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            Integer mark = marked.get(key);
+            int fill = mark != null ? mark : Color.TRANSPARENT;
+            if (key.equals(selectedKey)) outline(cell, fill, SELECTED_OUTLINE);
+            else if (today) outline(cell, fill, TODAY_OUTLINE);
+            else cell.setBackgroundColor(fill);
+            return cell;
+        }
+
+        /** Gives the cell its fill with a border of widthDp around it. */
+        void outline(TextView cell, int fill, int widthDp) {
+            GradientDrawable box = new GradientDrawable();
+            box.setColor(fill);
+            box.setStroke(Math.round(widthDp * getResources().getDisplayMetrics().density), Color.DKGRAY);
+            ViewCompat.setBackground(cell, box);
+        }
     }
 }
